The date accessors on athlete updates do much more work than they need to. Reading the local created date, or setting it, builds a full Gregorian calendar, and with it a time-zone lookup or clone, on every call. The calendar never changes the instant. The constructor also asks the analysis for its created date three times. These paths run for every update when reports are built and rosters are refreshed. They should stop allocating throwaway calendars. The returned dates, their milliseconds, the copy semantics and the NullPointerException on a null date must stay exactly as they are.

Today `getCreatedDateLocal` creates a `GregorianCalendar` in `TimeZone.getDefault()`, sets it to `createdDate`, and returns `cal.getTime()`. The comment above it already says what that amounts to: a `Date` is an instant, so the result is a new `Date` with the same milliseconds as `createdDate`. `setCreatedDateLocal` does the same with `TimeZone.getTimeZone("GMT")` and stores `cal.getTime()`. Its comment also says the instant is left unchanged and that the only real effect is a defensive copy of the caller's date. Both methods pay the full cost of a calendar to get a plain millisecond copy.

That cost is not small. `TimeZone.getDefault()` hands back a clone of the default zone. `TimeZone.getTimeZone("GMT")` does a lookup by ID. Constructing a `GregorianCalendar` allocates its field arrays, and `setTime` recomputes every calendar field from the millisecond value. None of that is read afterwards. Only `getTime()` is used, and it hands back a new `Date` built from the same millis. The getter is reached per update: the transmission report calls `getCreatedDateLocal().getTime()` to compare against an active timestamp, which probably happens for each athlete on every refresh. So the waste sits on a path that runs often.

The direct replacement is `new Date(this.createdDate.getTime())` in the getter and `new Date(date.getTime())` in the setter. I check that this preserves the observable behaviour. `Calendar.getTime()` returns `new Date(getTimeInMillis())`, and `setTime(d)` takes `d.getTime()` as its millis. So the old result is a fresh plain `Date` whose milliseconds equal the source's `getTime()`. The new code gives exactly that. It is still a fresh object, so a caller mutating the returned date cannot reach `createdDate`. In the setter, later edits to the caller's object still cannot reach the stored field.

The null cases match too. With a null `createdDate`, the getter used to throw `NullPointerException` from `cal.setTime(null)`. Now it throws the same exception type from `this.createdDate.getTime()`. A null argument to the setter likewise throws `NullPointerException` before and after. No caller can tell the difference except by stack frames.

One subtlety is a `createdDate` that is a `java.sql.Timestamp`, which is plausible if the analysis date comes from a database layer. `Timestamp.getTime()` already folds the nanos into whole milliseconds. The old calendar route produced a plain `Date` with those millis, and so does `new Date(...)`. Both drop the sub-millisecond part in the same way and return a plain `Date`, not a `Timestamp`. The result type and value are unchanged.

A worked example: take `createdDate` at millisecond value 1500. The old getter returns a new `Date` with `getTime()` equal to 1500, reached through a zone clone and a field computation. The new getter returns a new `Date` with `getTime()` equal to 1500 and a single allocation. Calling `setCreatedDateLocal` with a date at 86400000 stored a new `Date` at 86400000 before, and stores a new `Date` at 86400000 now. In both versions, setting the caller's date to 0 afterwards leaves the stored value at 86400000.

Once the calendars are gone, `Calendar`, `GregorianCalendar` and `TimeZone` are no longer referenced anywhere in the class, so their imports go. `Date` and `ArrayList` are still needed. The comments on both methods describe the calendar round trip, so I rewrite them to describe the direct copy. I keep the points about the unchanged instant, the defensive copy and the null behaviour.

The constructor has a smaller version of the same waste. It calls `analysis.getCreatedDate()` twice inside the ternary for `lastUpdate` and a third time to assign `createdDate`. I read it once into a local, take its millis once, and use both. The ternary keeps its exact comparison, `lastUpdate > analysisTime ? lastUpdate : analysisTime`. So lastUpdate 1000 with an analysis created at 1500 still stores 1500, and lastUpdate 2000 still stays 2000. If the analysis getter happens to return a defensive copy, `createdDate` now holds the same object whose time was compared rather than a third copy. The value is identical either way. I update the comment above to mention the single read while keeping its examples and the note that analysis and heat may not be null.

I leave `compareTo` alone on purpose. Rewriting it as a comparison of raw `getTime()` values might look cheaper for sorting. But `Date.compareTo` is already a cheap comparison of millis for plain dates, and a `Timestamp` receiver has its own `compareTo(Date)` that can order by nanos. Changing it would risk reordering equal-millisecond updates for no real gain. The eight `analysis.round` calls stay untouched as well, because their rounding belongs to the analysis class and the stored float values must not shift.

A test should pin down that `getCreatedDateLocal` returns a date equal in millis to `createdDate` but not the same instance. It should also check that `setCreatedDateLocal` stores an equal-millis copy that does not track later mutation of the argument, and that both throw `NullPointerException` on a null date. For the constructor, a test with lastUpdate below and above the analysis time should confirm the stored `lastUpdate` and that `createdDate` equals the analysis date. Running the getter under a non-UTC default zone should show the same milliseconds as before.

@@ -17,10 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 public class AthleteUpdate implements Comparable<AthleteUpdate>, Serializable {
 	
@@ -64,12 +61,15 @@
 				BiometricImpactAnalysis analysis, BiometricHeat heat, 
 				long lastUpdate, int index, Color color, byte type){
 		this.athlete = athlete;
-		// Keeps the later of the two millisecond times: lastUpdate 1000 with an analysis created
-		// at 1500 stores 1500, while lastUpdate 2000 stays 2000. Both analysis and heat are
-		// dereferenced, so neither may be null.
-		this.lastUpdate = lastUpdate > analysis.getCreatedDate().getTime() ? lastUpdate : analysis.getCreatedDate().getTime();
+		// The analysis date is read once and reused for both the time comparison and the stored
+		// createdDate. Keeps the later of the two millisecond times: lastUpdate 1000 with an
+		// analysis created at 1500 stores 1500, while lastUpdate 2000 stays 2000. Both analysis
+		// and heat are dereferenced, so neither may be null.
+		Date analysisDate = analysis.getCreatedDate();
+		long analysisTime = analysisDate.getTime();
+		this.lastUpdate = lastUpdate > analysisTime ? lastUpdate : analysisTime;
 		this.histogramIndex = index;
-		this.createdDate = analysis.getCreatedDate();
+		this.createdDate = analysisDate;
 		// Each metric goes through analysis.round with 3 digits and half-up mode, then narrows to
 		// float, so the field holds the nearest float to that rounded value.
 		this.maxLinearForce = (float) analysis.round(analysis.getMaxLinearForce(), 3, BigDecimal.ROUND_HALF_UP);
@@ -104,11 +104,10 @@
 		this.lastUpdate = lastUpdate;
 	}
 	public Date getCreatedDateLocal() {
-		// A Date is an instant, so passing it through a calendar in the default zone returns a new
-		// Date with the same milliseconds as createdDate.
-		Calendar cal = new GregorianCalendar(TimeZone.getDefault());
-		cal.setTime(this.createdDate);
-		return cal.getTime();
+		// A Date is an instant, so no calendar is needed: the result is a new Date with the same
+		// milliseconds as createdDate, built without creating a calendar or cloning the default
+		// time zone on every call. A null createdDate still throws NullPointerException.
+		return new Date(this.createdDate.getTime());
 	}	
 	public Date getCreatedDate() {
 		return createdDate;
@@ -117,12 +116,10 @@
 		this.createdDate = date;
 	}
 	public void setCreatedDateLocal(Date date) {
-		// As in the getter, the GMT calendar leaves the instant unchanged. createdDate gets a new
-		// Date with date's milliseconds, so later edits to the caller's object do not reach it,
-		// and a null date throws.
-		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		cal.setTime(date);
-		this.createdDate = cal.getTime();
+		// As in the getter, the instant is copied directly without a calendar. createdDate gets a
+		// new Date with date's milliseconds, so later edits to the caller's object do not reach
+		// it, and a null date throws.
+		this.createdDate = new Date(date.getTime());
 	}	
 	public float getMaxLinearForce() {
 		return maxLinearForce;
